The quality picker only reports a meaningful result when the user taps a quality, and it reports RESULT_OK even when the tapped quality is the one already playing, so the player may restart for nothing. Pressing back returns a cancelled result with no data at all. Launching it without a quality list opens a screen with nothing to choose. The picker should report a real change only when the quality actually changes. It should treat re-picking the current quality, backing out, or having nothing to offer as a cancelled result that still carries the index the screen opened with.

Today the activity reads the quality list and the default index in onCreate and hands both to the preference fragment when it asks for them. The only way out that sets a result is onPreferenceClick. It always builds an intent with ARG_SELECTED_INDEX_QUALITY and ARG_PREVIOUS_SELECTED_INDEX_QUALITY, calls setResult(RESULT_OK, ...) and finishes. Every other way out falls to the platform defaults. Back gives RESULT_CANCELED with a null data intent. A launch without ARG_QUALITIES_LIST leaves qualities null, and the comment says it is passed to the fragment as is, which probably just shows an empty screen.

This gives the caller a muddy contract. A RESULT_OK whose selected index equals its previous index is not a change. Still, every caller has to compare the two extras itself, or it reloads the stream for no reason. A cancel carries nothing, so a caller that wants to restore or log the current quality has to remember the index it sent. The two extras already hint at what is wanted. The screen knows the index it opened with, so it can decide on the caller's behalf whether anything changed.

I want one rule for every exit. RESULT_OK means the user chose a quality different from defaultKey, with both indices as before. Every other exit is RESULT_CANCELED with an intent holding only ARG_PREVIOUS_SELECTED_INDEX_QUALITY set to defaultKey. To keep this in one place I add a small private helper that builds that intent and calls setResult(RESULT_CANCELED, ...), without finishing. Leaving the finish to each caller matters for back handling.

For back I override onBackPressed, set the cancelled result first, and then call super.onBackPressed() instead of finish(). The activity hosts a fragment that holds a child preference fragment. If that ever pushes onto a back stack, the platform's own handling should still pop it rather than close the screen. In that case the cancelled result is set early but harmless, because a later click overwrites it through setResult. Calling finish() directly would skip that popping.

In onPreferenceClick I compare the clicked index with defaultKey. If they are equal I set the cancelled result and finish, returning early. Otherwise the existing RESULT_OK path runs unchanged, extras and all. Take defaultKey 1 and three qualities. Tapping index 2 gives RESULT_OK with selected 2 and previous 1, both now and after. Tapping index 1 now gives RESULT_OK with selected 1 and previous 1. Afterwards it gives RESULT_CANCELED with previous 1 and no selected extra. Pressing back now gives RESULT_CANCELED with null data. Afterwards the data holds previous 1.

In onCreate, after reading both extras, I check whether qualities is null or empty. If so I set the cancelled result and finish right away. With no ARG_DEFAULT_KEY either, the getIntExtra fallback makes the reported previous index 0, matching the existing comment on defaultKey. The comment above the read changes, since the value now no longer reaches the fragment unconditionally. I considered clamping defaultKey into the list's range as well. That would change the previous index reported back and is a separate concern, so I leave defaultKey as received.

setContentView has already run by the time onCreate decides to finish. The fragment may still call onCreatePreferences afterwards. So onCreatePreferences returns early when isFinishing() is true, and nothing is filled into a screen that is about to close. If the fragment asks during inflation, before the extras are read, that check is still false, and the behaviour there is the same as today. The existing comment about missing fragments and the ClassCastException stays accurate. The header comment does not: it says a preference click finishes with RESULT_OK. I rewrite it to state the new outcomes and keep the sentence about the static instance.

Callers will notice two things. A click on the already selected quality now yields RESULT_CANCELED. Cancelled results now carry a non-null data intent with the previous index. A caller that only acts on RESULT_OK and reads both extras keeps working and simply stops getting no-op results. One that checked data for null on cancel would now find an intent, which is the point. The extra keys and their meanings do not change.

A test should pin down the rule across all exits. It should launch with a list and default 1 and check that tapping 2 yields OK with 2 and 1, while tapping 1 yields CANCELED with previous 1 and no selected extra. Back should yield CANCELED with previous 1. A launch without the list extra should finish at once with CANCELED and previous 0. An empty list with default 2 should report previous 2.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a playback quality and returns the choice to the launching activity. onCreate
  * reads the quality list and default index from the intent. When the embedded preference fragment
- * calls onCreatePreferences, the activity fills that fragment with those values. A preference
- * click finishes with RESULT_OK, carrying the chosen and previous indices. A static field exposes
- * the live instance between onCreate and onDestroy.
+ * calls onCreatePreferences, the activity fills that fragment with those values. Clicking a
+ * quality other than the default finishes with RESULT_OK, carrying the chosen and previous
+ * indices. Clicking the default again, pressing back, or launching without any qualities ends
+ * with RESULT_CANCELED, carrying only the previous index. A static field exposes the live
+ * instance between onCreate and onDestroy.
  */
 package tv.chili.player.android;
 
@@ -45,14 +47,24 @@
 
         qualityOptionsActivity = this;
 
-        // Null if the intent lacks the extra; it is passed to the fragment as is.
+        // Null if the intent lacks the extra.
         qualities = getIntent().getParcelableArrayListExtra(ARG_QUALITIES_LIST);
         defaultKey = getIntent().getIntExtra(ARG_DEFAULT_KEY,0);
+
+        if (qualities == null || qualities.isEmpty()) {
+            // Nothing to choose from: hand control back without pretending a choice was made.
+            setUnchangedResult();
+            finish();
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onCreatePreferences(int containerResource) {
+        if (isFinishing()) {
+            // Already leaving without a choice; there is nothing to show.
+            return;
+        }
         // Looks up the outer fragment by its fixed id and the preference fragment inside it by
         // containerResource; if either is missing nothing is filled. The found child must be a
         // PrefFragment or the cast throws ClassCastException.
@@ -74,6 +86,12 @@
 
     @Override
     public void onPreferenceClick(int quality) {
+        if (quality == defaultKey) {
+            // Re-picking the current quality is not a change; the caller need not restart playback.
+            setUnchangedResult();
+            finish();
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra(ARG_SELECTED_INDEX_QUALITY, quality);
         // Sends back the default index the screen opened with, alongside the new choice.
@@ -81,4 +99,20 @@
         setResult(RESULT_OK, returnIntent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        setUnchangedResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_CANCELED, reporting only the index the screen opened with so the caller can
+     * tell that the current quality stays.
+     */
+    private void setUnchangedResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(ARG_PREVIOUS_SELECTED_INDEX_QUALITY, defaultKey);
+        setResult(RESULT_CANCELED, returnIntent);
+    }
 }
